Group messages that are sending or failed are meant to be identified by group id plus send time, but saving the same message again stores a second row. A later update then changes only one copy, so the other keeps its old state and the message can show twice.

Saving a message whose group and send time are already stored should overwrite that row and count as success, even if the message carries an old id. Updating a message should also clear any duplicates left from earlier saves, without ever removing its only row.

The class states that rows are identified by group id plus send time, yet nothing on the write side holds to it. saveSending passes whatever it receives straight to dao.insert and treats a positive row id as success. It never asks whether the pair is already stored. The query by group id and send time even carries a comment admitting that several rows can share the two values and that only the first one returned is used.

The damage appears in update. When the message has no id, update takes the one row that query returns, copies its id and writes that row. Any other row with the same group and time is left as it was. If the id is already set, update writes that row and again ignores the rest. So once a duplicate exists, a change from sending to failed, or the reverse, reaches one copy only, and the other keeps a state that nobody will correct through this path.

Take group "g1" and send time 100. A first saveSending stores a row, say with id 7. A second bean for the same message, with no id, is saved again and becomes row 8. An update with a third bean that has no id finds row 7 first, writes it and returns 1, while row 8 still holds the old data. Under the new lines the second save finds row 7, puts 7 into the bean and overwrites that row, so there is one row for the later update to find.

A retry with the same bean is a slightly different case. After the first insert greenDAO has set the bean's id to 7, so inserting it again collides with the existing primary key and should fail with a constraint error rather than return false. With the check in front, the stored rows contain id 7, the bean keeps it, and the save becomes an ordinary overwrite that returns true.

I put the rule in saveSending rather than in its callers. FileSendStrategy already looks a message up by group and time and has both an update and a saveSending call, so the intended pattern is known, but VideoSendStrategy and ImageTextUrlSendStrategy also call saveSending, and each would need the same care. One place that owns the table is the better home. A caller that has already found no stored row still gets a plain insert, exactly as now. A unique index would enforce the pair more strictly, but it means a schema change and a migration over tables that may already contain duplicates, which is too much for this problem.

Stopping new duplicates does not help installations that already have them, so update has to clean up too. It now loads every row for the pair, writes the message's own row, and then deletes the others in one transaction. With rows 7 and 8 both stored for "g1" at 100, an update with no id writes row 7 and removes row 8. With id 8 set on the message, it writes row 8 and removes row 7, because the id the caller holds should win over whichever row comes back first.

The dangerous case is a message whose id is not among the rows found. That can happen when its row has been deleted, or when the caller has changed its send time before updating. Writing by that id may then touch no row of this pair, and deleting the rest would throw away the only stored copy. So the cleanup runs only if the message's own id is in the loaded list. Otherwise update behaves as it does today: it writes by id and returns 1. A message with no id and no matching row still gets 0 and nothing is written.

saveSending treats an unmatched id differently. If the pair is stored but the bean's id belongs to none of those rows, the id is stale, and the first stored row is reused. If the pair is not stored at all, the bean goes to insert untouched. From there saveSending hands over to update, so the overwrite and the cleanup live in one method, at the cost of a second small lookup on a resend.

There is one consequence I accept knowingly. Two different messages saved to one group in the same millisecond now share a row, where before both were stored. The class already defines that pair as the identity, and an update without an id cannot tell such messages apart even today. The lookup and the insert are also not atomic, so two threads saving the same message at once could still produce two rows, but the next update of that message removes the extra one.

The public query keeps its result: the first match, or null when there is none. Tests should pin down that two saves for one pair leave one row with the second save's content, that a different time or group still adds a row, that update collapses existing duplicates while keeping the row whose id the message carries, and that an update with an unmatched id deletes nothing. The class comment and the saveSending comment need to state the one-row rule.

@@ -3,8 +3,9 @@
  * behind GroupMessageFailDbBeanDao, and reads, updates and deletes them. A single instance is
  * reached through getInstance(), and every method gets its DAO or session from DaoHelper. Methods
  * that write first call SystemTool.assertMainProcess(), so those writes are meant for the main
- * process only. Rows are identified by group id plus send time. update() depends on that pair: it
- * uses query(gId, sendTime) to recover a missing primary key before writing.
+ * process only. Rows are identified by group id plus send time, and writes keep one row per pair:
+ * saveSending() overwrites the row already stored for a message, and update() recovers a missing
+ * primary key from the pair and removes any other rows that share it.
  */
 package cn.ralrovel.icom.lib.common.dao;
 
@@ -46,11 +47,20 @@
     }
 
     /**
-     * greenDAO insert returns the new row id, so a positive id counts as success; the main-process
-     * assertion runs before any write.
+     * A message that is saved again, as on a resend, overwrites its stored row instead of adding a
+     * second one. Otherwise it is inserted: greenDAO insert returns the new row id, so a positive
+     * id counts as success. The main-process assertion runs before any write.
      */
     public boolean saveSending(GroupMessageFailDbBean msgBean) {
         SystemTool.assertMainProcess();
+        List<GroupMessageFailDbBean> stored = queryAll(msgBean.getGId(), msgBean.getTime());
+        if (!stored.isEmpty()) {
+            // An id that belongs to none of the stored rows is stale, so the first row is reused.
+            if (!containsId(stored, msgBean.getId())) {
+                msgBean.setId(stored.get(0).getId());
+            }
+            return update(msgBean) > 0;
+        }
         GroupMessageFailDbBeanDao dao = DaoHelper.getInstance().getGroupMessageFailDao();
         return dao.insert(msgBean) > 0;
     }
@@ -77,15 +87,35 @@
 
     @Override
     public GroupMessageFailDbBean query(String gId, long sendTime) {
+        // Older duplicates can still share gId and Time; only the first row is used, and null
+        // means none matched.
+        List<GroupMessageFailDbBean> stored = queryAll(gId, sendTime);
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Returns every row stored for this group and send time, or an empty list, never null.
+     */
+    private List<GroupMessageFailDbBean> queryAll(String gId, long sendTime) {
         GroupMessageFailDbBeanDao dao = DaoHelper.getInstance().getGroupMessageFailDao();
         List<GroupMessageFailDbBean> list = dao.queryBuilder()
                 .where(GroupMessageFailDbBeanDao.Properties.GId.eq(gId))
                 .where(GroupMessageFailDbBeanDao.Properties.Time.eq(sendTime))
                 .list();
 
-        // Several rows can share gId and Time; only the first one the query returns is used, and
-        // null means none matched.
-        return list != null && !list.isEmpty() ? list.get(0) : null;
+        return list != null ? list : new ArrayList<GroupMessageFailDbBean>();
+    }
+
+    /**
+     * Tells whether one of the rows has this primary key; a null id matches none.
+     */
+    private boolean containsId(List<GroupMessageFailDbBean> rows, Long id) {
+        for (GroupMessageFailDbBean row : rows) {
+            if (row.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,22 +161,34 @@
 
         GroupMessageFailDbBeanDao dao = DaoHelper.getInstance().getGroupMessageFailDao();
 
+        List<GroupMessageFailDbBean> stored = queryAll(msg.getGId(), msg.getTime());
+
         // 确保要更新的元素有 ID，否则将无法更新数据
         if (msg.getId() == null) {
             // The row is found again by gId and send time, and its primary key is copied into msg.
             // If no row matches, nothing is written and 0 is returned.
-            GroupMessageFailDbBean query = query(msg.getGId(), msg.getTime());
-
-            if (query == null) {
+            if (stored.isEmpty()) {
                 return 0;
             }
 
-            msg.setId(query.getId());
+            msg.setId(stored.get(0).getId());
         }
 
         // greenDAO updates by primary key, which is why the id must be set at this point; the
         // method then reports 1.
         dao.update(msg);
+
+        // Other rows of the same message would keep their old state, so they are removed. This
+        // is done only if msg's own row is among them, so that the last copy is never deleted.
+        if (stored.size() > 1 && containsId(stored, msg.getId())) {
+            List<GroupMessageFailDbBean> duplicates = new ArrayList<>();
+            for (GroupMessageFailDbBean row : stored) {
+                if (!row.getId().equals(msg.getId())) {
+                    duplicates.add(row);
+                }
+            }
+            dao.deleteInTx(duplicates);
+        }
         return 1;
     }
 
